When the family gift bag count or record requests fail, or are skipped because there is no access token, nothing is written to the device log, so a stale count or missing records cannot be explained. Record those outcomes with enough context to tell them apart, without exposing the token.

The failure callback for the count request has an empty body, so a failed count leaves no trace: the header is not updated and nobody can tell that a request was even made. The record request does a little more, since it ends the animation with a call such as mListView.loadMoreFailed(), but that only reaches the user's screen. Neither method does anything when the access token is absent, so a skipped request looks just like one that never started.

I use the platform's android.util.Log directly, with one tag for the screen. Failures go out as warnings, because something was asked for and did not arrive. Skips go out at debug level, because a missing token may simply mean that the user is signed out and that is not an error in itself. For records I include the refresh flag and the page, since those two values say which request went wrong. I leave the token out, and I don't print the result object either, only whether one was delivered. Its content on failure is probably an error response, but that would have to be checked before any of it goes into a log.

Take a load-more for page 3 that fails with a null result. Today loadMoreFailed() runs and the log stays empty. Afterwards the same call runs, followed by a warning reading "Award record request failed: refresh=false, page=3, hasResult=false". A refresh without a token is silent today; afterwards it gives "Award record request skipped, no access token: refresh=true". The page is not part of that message because it is only worked out once a token exists.

A null result is safe here, as it is only compared and never dereferenced. The skip branches do nothing but log, so a skipped refresh still makes no call on the list; whether its animation should be ended there is a separate question of behaviour. A test should pin down one warning per failed request, one debug line per skipped request, and that no message contains the token.

@@ -9,6 +9,7 @@
 package com.welnotix.android.activity.family;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welnotix.android.activity.base.ActionBarActivity;
 import com.welnotix.android.adapter.FamilyAwardRecordAdapter;
@@ -29,6 +30,8 @@
 @EnableDragToClose
 public class FamilyAwardActivity extends ActionBarActivity implements ZrcListView.OnRefreshStartListener, ZrcListView.OnLoadMoreStartListener, ZrcListView.OnAllDataLoadedProvider
 {
+    private static final String TAG = "FamilyAwardActivity";
+
     private FamilyAwardRecordResult mAwardRecordListResult;
     private FamilyAwardRecordAdapter mAwardRecordAdapter;
     private ZrcListView mListView;
@@ -66,9 +69,14 @@
                 @Override
                 public void onRequestFailure(FamilyAwardBagCountResult result)
                 {
-
+                    // The header keeps its previous count, so the log is the only trace.
+                    Log.w(TAG, "Award bag count request failed: hasResult=" + (result != null));
                 }
             });
+        }
+        else
+        {
+            Log.d(TAG, "Award bag count request skipped, no access token");
         }
     }
 
@@ -122,8 +130,14 @@
                     {
                         mListView.loadMoreFailed();
                     }
+                    Log.w(TAG, "Award record request failed: refresh=" + refresh
+                            + ", page=" + page + ", hasResult=" + (result != null));
                 }
             });
+        }
+        else
+        {
+            Log.d(TAG, "Award record request skipped, no access token: refresh=" + refresh);
         }
     }
 
